While a material downloads, every progress callback sends the library list an item-changed message, even when the percentage has barely moved or has not moved at all. A caller that shows many downloads has no way to ask for fewer updates.

Let the creator of a download listener optionally choose how many percentage points, from 0 to 100, must pass between progress messages. Values outside that range should be refused. The first value, 100 percent, a changed list position and a restarted download must still show promptly. The fragment's stored progress must stay exact, and existing callers must see no difference.

In onProgress, the listener writes the progress value into fragment.materialIndexMap under taskId and then goes straight on to obtain a MSG_ITEM_CHANGED message. No condition stands between the two steps, so the number of messages equals the number of callbacks. The listener does not remember what it posted last, and so it cannot tell a useful update from a repeat.

That matters because each message probably makes the fragment refresh a row of the list. A large file can produce many callbacks within a single percentage point, and several downloads can run at once. How often the callbacks really arrive is decided by the download code and still has to be checked. The gap in this class is clear either way, because the code that creates the listener cannot ask for coarser updates.

I add an optional last constructor parameter, progressStep, measured in percentage points. Its default is 0, which means that every callback posts a message, as it does now. MyLibraryFragment creates the listener with three arguments, (this, material, materialId), and that call keeps compiling and keeps its present behaviour. I also mark the constructor with @JvmOverloads, so that any Java code using the three-argument form stays valid too.

The step limits only the messages, not the map. The map entry is the fragment's record of how far the download has come, and a row that is bound for another reason, such as scrolling, probably reads it. If I skipped the map write as well, such a row could show an old value. The put call therefore stays ahead of the new check and runs for every callback.

I considered limiting by time instead, for example one message every few hundred milliseconds. That would need a clock, and it would also need a delayed message to make sure that the last value is not lost. A step in percentage points needs only the last posted progress and position, and its result depends on nothing but the input values. It is also easier to test.

A plain difference test is not enough, however. The first progress value must always go out, because otherwise a row could show nothing until a full step has passed. A different curPosition must also post, since the previous message pointed at another row. A progress value below the last posted one means that the download has started over, and the row should follow it down. Finally, 100 must go out even when it is less than a step away, but a repeated 100 has no new information and is dropped.

Take a step of 5 and the values 40, 41, 41, 42, 45, 98 and 100, all at position 3. The present code posts seven messages, one for each value. With the step, 40 goes out because it is the first, 45 because it is exactly 5 above 40, 98 because it is far above 45, and 100 because it is the final value. The values 41, 41 and 42 update the map but post nothing. With the default of 0, all seven still go out.

The remembered progress must not outlive one run of the download. Suppose 40 was the last posted value, the connection drops, and the same listener then receives 43 after a resume. The header comment says that a network drop frees the map entry, so the fragment may have lost its progress for that row in the meantime. With a step of 5 and no reset, 43 would be only 3 above 40 and would stay silent. Whether the download code reuses a listener in this way still has to be checked, but the reset is cheap and makes the class correct in both cases.

For that reason onCompleted and onError both set postedProgress back to NOTHING_POSTED. In onError I do this before the test for SocketException and InterruptedIOException, so one assignment covers the network drop and every other error. The postedPosition field needs no reset, because it is only consulted once postedProgress holds a real value.

The onError log line prints the name of the current thread, which suggests that the callbacks do not always arrive on the main thread. I assume that the callbacks of one download come one after another, though possibly on different threads. Marking the two new fields as @Volatile makes a value written by one callback visible to the next. A lock would only be needed if two callbacks for the same listener could overlap, and I see no reason to expect that.

A step below 0 or above 100 makes no sense for a percentage, so the constructor rejects it with require, which throws an IllegalArgumentException. Silently clamping the value would hide a mistake in the calling code. Both limits are allowed: 0 turns the spacing off, and 100 leaves little more than the first and the final value of an ordinary download. A step of 1 is useful as well, since it drops only repeats of the same percentage.

Tests should pin down the seven-value example with a step of 5 and with the default, and should check that the map holds 42 after the silent callback for 42. Further cases should cover a changed position, a fall from 40 to 10, a second 100, and a progress value of 43 after onError has followed a posted 40. The steps -1 and 101 should be refused, while 0 and 100 are accepted. The comments on the class and on onProgress also have to change, because they should say that not every stored value is posted once a step is set.

@@ -4,7 +4,8 @@
  * LibraryMaterialSelection, and the database via MaterialRepository. Updates reach the fragment's
  * handler as MSG_ITEM_CHANGED messages that hold the task id, list position and progress. A
  * network drop only frees the map entry. Completion and other errors also rewrite the material and
- * save it before the message goes out.
+ * save it before the message goes out. A caller can space out the progress messages with
+ * progressStep; the map entry still follows every progress value.
  */
 package com.obnevio.library
 
@@ -21,7 +22,32 @@
 import java.io.InterruptedIOException
 import java.net.SocketException
 
-class MaterialDownloadListener(private val fragment: MyLibraryFragment, private val material: Material, url: String) : DownloadListener(url) {
+/** Value of postedProgress while the current run of the download has posted no progress yet. */
+private const val NOTHING_POSTED = -1
+
+/**
+ * @param progressStep how many percentage points the progress has to advance before the next
+ * progress message is posted, from 0 to 100. With 0, the default, every progress callback posts a
+ * message. With 1, only repeats of the same percentage are dropped.
+ */
+class MaterialDownloadListener @JvmOverloads constructor(
+        private val fragment: MyLibraryFragment,
+        private val material: Material,
+        url: String,
+        private val progressStep: Int = 0
+) : DownloadListener(url) {
+
+    // Progress and list position of the last posted progress message. They are volatile because
+    // the callbacks of one download may arrive on different threads.
+    @Volatile
+    private var postedProgress = NOTHING_POSTED
+    @Volatile
+    private var postedPosition = 0
+
+    init {
+        require(progressStep in 0..100) { "progressStep must be between 0 and 100, but is $progressStep" }
+    }
+
     /**
      * On completion the map entry becomes 100. The material takes the task id as its id, the path
      * from AppUtils, a local-file flag and the SUCCESS state.
@@ -30,6 +56,8 @@
         if (Logger2.instance.isLoggable(Log.INFO, null)) {
             Logger2.instance.log(Log.INFO, null, null, "download_onCompleted curPosition = $curPosition")
         }
+        // This run is over, so the first progress of a later run is posted again.
+        postedProgress = NOTHING_POSTED
         fragment.materialIndexMap.put(taskId, 100)
         material.materialId = taskId
         material.setLocalFilePath(AppUtils.getMaterialPath(material))
@@ -63,6 +91,9 @@
         if (Logger2.instance.isLoggable(Log.INFO, null)) {
             Logger2.instance.log(Log.INFO, null, null, "download_onError currentThread.name = " + Thread.currentThread().name)
         }
+        // A network drop and any other error both end this run. After a resume the first progress
+        // has to be posted even if it is less than a step away from the last posted one.
+        postedProgress = NOTHING_POSTED
         // 断网暂停...不改变数据库，但是要释放map
         if (throwable is SocketException || throwable is InterruptedIOException) {
             // InterruptedIOException also covers socket timeouts, so a timeout takes this early
@@ -101,14 +132,39 @@
     }
 
     /**
-     * Stores the latest progress under taskId and posts it with the same MSG_ITEM_CHANGED code as
-     * the completion.
+     * Tells whether a progress value gets its own message. With a progressStep of 0 every value
+     * does.
+     */
+    private fun shouldPostProgress(curPosition: Int, progress: Int): Boolean {
+        if (progressStep == 0 || postedProgress == NOTHING_POSTED) {
+            return true
+        }
+        // The row has moved in the list, or the download has started over from a lower value.
+        if (curPosition != postedPosition || progress < postedProgress) {
+            return true
+        }
+        // The final value goes out even when it is less than a step away, but only once.
+        if (progress >= 100) {
+            return progress != postedProgress
+        }
+        return progress - postedProgress >= progressStep
+    }
+
+    /**
+     * Stores the latest progress under taskId. Unless progressStep holds the value back, it is
+     * also posted with the same MSG_ITEM_CHANGED code as the completion.
      */
     override fun onProgress(curPosition: Int, progress: Int) {
         if (Logger2.instance.isLoggable(Log.INFO, null)) {
             Logger2.instance.log(Log.INFO, null, null, "download_onProgress curPosition = $curPosition, progress = $progress")
         }
+        // The map takes every value, so a row that is bound between two messages is up to date.
         fragment.materialIndexMap.put(taskId, progress)
+        if (!shouldPostProgress(curPosition, progress)) {
+            return
+        }
+        postedPosition = curPosition
+        postedProgress = progress
         // Progress is posted without a database write. For example, progress 40 at position 3
         // gives obj taskId, arg1 3, arg2 40.
         val downloadMessage = fragment.mHandler.obtainMessage(fragment.MSG_ITEM_CHANGED)
